Deleting or exporting archive days reports progress through local broadcasts, but the percentage is computed before each day is handled, so the last value a listener ever gets is short of 100. Four days stop at 75, and a single day only ever reports 0. A progress bar driven by these broadcasts never visibly finishes, and an empty request sends nothing at all. Both operations should end with a 100 percent progress broadcast when they complete. A failed export should not claim completion, and the action names and the "progress" extra must stay as they are.

Today runDeleteArchives and runExportToCsv each build their progress Intent inside the loop. Each takes (float) i divided by the array length times 100, clamps it at 100, puts it as an int under "progress" and sends it through LocalBroadcastManager. Because i runs from 0 to length minus one and the broadcast goes out before that day's work, the highest value is always (length − 1) / length. The delete loop's own comment says so: four days give 0, 25, 50 and 75, and 100 is never sent. After the loop nothing else is broadcast. The listener gets the completion callback some time later and never sees the bar reach its end.

The need is one closing broadcast at 100 when the work is really finished. The progress code is the same in both loops except for the action string. Rather than copy it a third and fourth time, I'll pull it into a small private method, sendProgress. It takes the context, the action, a done count and a total. The in-loop calls pass (i, length), which keeps today's values exactly. The closing calls pass (length, length), which gives 100. The clamp at 100 stays. When total is 0 the method sends 100 instead of dividing. That matters because an empty request with nothing to do is complete at once, and float 0/0 would give NaN, which casts to 0.

I considered simply letting the loop compute (i + 1) / length after each day. That would shift every value and change what listeners see during the run, not just at the end. Four days would report 25, 50, 75, 100 instead of 0, 25, 50, 75. The task only asks for the missing final step, so the in-loop values stay as they are and a single extra broadcast follows.

For deletion the loop has no early exit: every requested day is recorded, its file is deleted and its entries are removed. So after the timing log I always send 100 before returning deleted_days. The null-array case still returns null before any broadcast, which is consistent with there being no request to measure. For an empty, non-null array no day broadcast fires, and the new closing call sends 100.

Export is different because the loop breaks on the first exception and keeps it in ex. In that case the result carries code 1 and the message, and a 100 would falsely signal success. So the closing broadcast goes only on the success path, after the ex check and before the code-0 result. The early return for unmounted storage also sends nothing, as today. Days skipped for having no records still count toward progress, as they do now, so a run where every day was empty still ends at 100.

Ordering for the listener: the closing broadcast is sent on the worker thread before the run method returns. The result is posted to the main handler only after that. LocalBroadcastManager probably delivers through its own main-looper handler queued at send time, so the 100 should arrive before the completion callback. That still needs checking if a UI ever depends on it strictly. The view model registers for DeleteArchivesTask.ACTION_PROGRESS and checks ExportTask.ACTION_PROGRESS by action name. Both strings and the "progress" extra key are unchanged, so it needs no change, and it simply sees one more broadcast.

Concrete cases. Deleting four days today broadcasts 0, 25, 50, 75. Afterwards it broadcasts 0, 25, 50, 75, 100. Exporting a single day today broadcasts only 0; afterwards it sends 0 then 100 if the write succeeds. Exporting four days where the second day's write throws sends 0 and 25 before the break, both today and afterwards, with no 100, and returns the error with code 1. An export of an empty array today broadcasts nothing and returns the directory with code 0; afterwards it sends one 100 first. The delete loop comment that says 100 is never sent becomes false and gets rewritten. The comment on the export result codes remains accurate.

A test should capture the broadcasts per action. For deletion it should pin the sequence 0, 25, 50, 75, 100 for four days, a lone 100 for an empty array, and none for null. For export it should check that a failing write yields no 100, and that the storage-error return sends no broadcast at all.

@@ -330,6 +330,18 @@
     }
 
     /**
+     * Broadcasts done out of total as an integer percentage under the "progress" extra; done equal
+     * to total, including an empty run where total is 0, sends 100.
+     */
+    private void sendProgress(Context c, String action, int done, int total) {
+        Intent intent = new Intent(action);
+        float progress = total > 0 ? (float) done / total * 100 : 100;
+        if (progress > 100) progress = 100;
+        intent.putExtra("progress", (int) progress);
+        LocalBroadcastManager.getInstance(c).sendBroadcast(intent);
+    }
+
+    /**
      * Worker threads call this, so the Toast is created and shown inside a runnable posted to the
      * main thread.
      */
@@ -382,13 +394,9 @@
             // The day is recorded before its file is deleted, so the returned list always equals
             // the requested days in order.
             deleted_days.add(day);
-            Intent intent = new Intent(DeleteArchivesTask.ACTION_PROGRESS);
             // Progress is computed before item i is handled, so four days broadcast 0, 25, 50 and
-            // 75; this loop never sends 100.
-            float progress = (float) i / archives.length * 100;
-            if (progress > 100) progress = 100;
-            intent.putExtra("progress", (int) progress);
-            LocalBroadcastManager.getInstance(c).sendBroadcast(intent);
+            // 75 here; the closing 100 is sent once the loop has finished.
+            sendProgress(c, DeleteArchivesTask.ACTION_PROGRESS, i, archives.length);
             //delete file
             String file = ArchiveDatabase.createFileName(day);
             ArchiveDatabase.instance().deleteFile(c, file);
@@ -406,6 +414,10 @@
 
         long end = System.currentTimeMillis() - start;
         Log.d(LOG_TAG, "DeleteArchivesTask: time = " + end + " ms");
+
+        // Every requested day has been handled, so progress is closed at 100 before the result is
+        // posted.
+        sendProgress(c, DeleteArchivesTask.ACTION_PROGRESS, archives.length, archives.length);
 
         return deleted_days;
     }
@@ -447,11 +459,7 @@
             long day = days[i];
 
             //sends broadcast
-            Intent intent = new Intent(ExportTask.ACTION_PROGRESS);
-            float progress = (float) i / days.length * 100;
-            if (progress > 100) progress = 100;
-            intent.putExtra("progress", (int) progress);
-            LocalBroadcastManager.getInstance(c).sendBroadcast(intent);
+            sendProgress(c, ExportTask.ACTION_PROGRESS, i, days.length);
 
             records.clear();
             //export to file
@@ -518,7 +526,10 @@
         // Code 0 carries the output directory on success; code 1 carries the exception message on
         // failure.
         if (ex != null) return new TaskResult(ex.getMessage(), 1);
-        else return new TaskResult(dir, 0);
+        // Only a run that reached the end of days reports 100; a failed day leaves the last
+        // partial value and the error goes through exportCompleted.
+        sendProgress(c, ExportTask.ACTION_PROGRESS, days.length, days.length);
+        return new TaskResult(dir, 0);
     }
 
     /**
